A caller of ReadBookFetcher cannot withdraw a chapter lookup once it has started, so a late answer for a chapter the reader has left still reaches the listener. Provide a cancel() method that silences earlier lookups while later ones report normally.

Each call to fetchVip creates its own CachedHttpRequest and attaches a handler that goes straight to the switch on the event, whatever has happened since the request began. Nothing ties a response to whether anyone still wants it. BookBrowserFeePresenter keeps one fetcher with one listener and asks for the current chapter, so if the reader moves on or leaves the screen, an answer about the earlier chapter can still arrive. The onHttpEvent signature carries no chapter id either, so the fetcher is the natural place to decide that a result is no longer wanted.

I give the fetcher a counter that cancel() raises. fetchVip remembers the counter's value when it starts, and the handler returns before looking at the event if the value has moved. The listener field is public, so a caller could set it to null instead, but that would probably silence the next lookup too until somebody restored it. A plain cancelled flag has the opposite flaw: resetting it for a new lookup would revive the old one. Making every new fetchVip drop its predecessors automatically would change what present callers get, so cancelling stays an explicit choice.

Take fetchVip("42", "7"), then the reader leaves, then event 5 arrives with the body. At present that event enters the switch and is handled as usual. With the counter, the request remembers 0, cancel() makes it 1, and the handler returns at once; event 0 is dropped the same way. A following fetchVip("42", "8") remembers 1, matches, and is handled normally. Without any cancel() call the values always agree, so current callers see no difference.

The handler may well run on another thread than the caller, so the field is volatile and the increment is synchronized. A result that has already passed the check when cancel() runs can still be delivered, and the request itself keeps running; the method's comment says both. Tests should pin down that events 5 and 0 are both silent after cancel(), that two outstanding lookups are dropped together, and that a lookup started afterwards still reports.

@@ -19,15 +19,31 @@
 
     public LoadCallback listener;
 
+    // Raised by cancel(). An event is handled only while this still has the value it had when its
+    // request was started.
+    private volatile int cancelCount;
+
     public ReadBookFetcher(LoadCallback listener){
         this.listener = listener;
     }
 
+    /**
+     * Drops the results of all fetchVip calls made so far; later calls report as usual. The
+     * requests themselves keep running, and a result already being delivered may still arrive.
+     */
+    public synchronized void cancel() {
+        cancelCount++;
+    }
+
     public void fetchVip(String bookId, String chapterId) {
+        final int startCount = cancelCount;
         final CachedHttpRequest httpRequest = new CachedHttpRequest();
         httpRequest.setOnHttpEventListener(new HttpEventListener() {
             @Override
             public void onHttpEvent(BaseHttpRequest request, int what, Object msg) {
+                if (startCount != cancelCount) {
+                    return;
+                }
                 // Event 5 carries the response body as a String and event 0 reports failure; any
                 // other event is ignored.
                 switch (what) {
